Every check on printed output searches the whole buffer collected since setUp, which also holds what startSdk and any earlier calls in the test printed. A passing check therefore cannot say which call printed the line, so a message printed by the wrong call, or printed twice, goes unnoticed. The pause/resume test, for example, passes even if the pause call printed both lines. Tests should be able to look at exactly what one call printed and assert that a line came from that call and not from its neighbours. Output from the whole test should stay searchable as it is today.

The test class sends everything printed to System.out into one ByteArrayOutputStream, printed, and every output check works on printed.toString(). That string holds all the text printed since setUp: the output of the startSdk call in setUp, then every call the test has made so far. A check like printed.toString().contains("offer wall window: ...") therefore answers one question only: was this line printed at some point during the test? It cannot say which call printed it.

This is a real weakness in several tests. In initSdkAndParametersReachTheRequests, initSdk, an addParameters call and launchOfferWall all run before the offer wall line is checked. The check would still pass if initSdk or addParameters printed that line. In requestNewCoinsAnswersTheCoinsSinceTheLastRequest, the "you earned 10.0 coins" notification is meant to come from the requestNewCoins call, but the check would also accept it from launchOfferWall or showVCSNotifications. The pause/resume test is the plainest case. Suppose the first videoDownloadPause call printed "video downloads paused" and then "video downloads resumed", and the second call printed nothing. The index comparison still holds, because paused comes before resumed. The contains check also holds. Both assertions pass even though null never resumed anything.

What I want is a way to take the part of the buffer one call produced. The call helper already goes through host.call, which lets the device settle before returning, so output from asynchronous work is in the buffer when call returns. That means a mark taken just before the call and the buffer's contents just after it bracket exactly what that call printed. I add printedBy(function, args), which does the same call and returns only the new text. The buffer itself is untouched, so printed.toString() still sees everything. The existing whole-test checks keep working, and tests can mix both kinds.

I take the mark as printed.toString().length() rather than printed.size(). size() counts bytes, while the text is later decoded into characters. A substring taken at a byte offset would be off by some characters as soon as anything outside ASCII had been printed. The buffer only grows, and it is decoded the same way both times, so the earlier string is a prefix of the later one and substring(mark) gives exactly the new part. Decoding the buffer twice per call costs nothing that matters in a test.

I also considered clearing printed with reset() before a call, in the same way unknownCredentialsGiveAnExceptionEvent clears host.events. I rejected it because it throws away the test's earlier output. Some checks want that output. The rewarded video notification test, for instance, asserts that "thanks for watching" never appeared in the whole run. Keeping the buffer whole and slicing it keeps both uses open.

Alongside printedBy I add assertPrinted and assertNotPrinted. They follow the pattern the file already uses in its better checks: the searched text is passed as the assertion message, so a failure shows what was actually printed. Several existing checks, such as the notification ones, call assertTrue without a message and fail with nothing to go on. Both helpers are static and only wrap assertTrue and assertFalse, so they need no new imports.

The offer wall check in initSdkAndParametersReachTheRequests now looks only at what launchOfferWall printed. The comment there said the whole output was passed as the message. I rewrite it to say that only the launch output is searched and that assertPrinted shows it on failure. The scoped check is strictly stronger than the old one: if the line is in the slice, it is also in the whole buffer. Nothing is loosened.

In the requestNewCoins test, the first request is made through printedBy, and the notification check then looks at that request's own output. The event assertions between the call and the notification check stay as they are, because the SP_EVENT_VCS checks do not depend on where the text is searched. I leave the second request alone. Nothing in the test states whether a zero delta prints a notification, and I do not want to pin down behaviour the file does not already describe.

For reportActionCompletion, the existing line is checked against that call's own output. I also add a second report with ACTION_2, whose output must name ACTION_2 and must not contain "action=ACTION_1". That guards against the extension echoing earlier actions on each report. This is the sort of mistake a whole-buffer search can never catch, because ACTION_1 is always somewhere in the buffer by then.

In rewardsNotificationFollowsTheFlag, I keep the assertFalse on the whole buffer after the silenced show. For a negative check the whole buffer is the stronger place to look: nothing in the test so far may have thanked the player. For the positive check after the flag is reset with null, I take the second show's own output. That proves the thanks came from that show and not from the requestRewardedVideoAds call before it.

The pause/resume test keeps both of its existing assertions and its comment, which remains true. It now takes each call's output separately. The pause output must contain "video downloads paused" and not "video downloads resumed". The resume output must contain "video downloads resumed" and not "video downloads paused". Take the faulty run from above, where the first call printed both lines and the second printed nothing. The old assertions pass. The new ones fail at assertNotPrinted(paused, "video downloads resumed") and show the pause output as the message. With correct behaviour, paused is "video downloads paused" plus a line end and resumed is "video downloads resumed" plus a line end, and all six checks pass.

Finally I add a test that pins down printedBy itself through a real call. It launches the offer wall twice, with placement-5/gem and then placement-6/gold. Each slice must hold its own window line, "offer wall window: app=12345 user=player-1 placement=placement-5 currency=gem" for the first and the placement-6/gold line for the second, and must not hold the other placement. This relies only on the window line format the file already asserts for launchOfferWall and on the credentials from setUp. It also asserts that the whole buffer still holds both windows afterwards, which shows that slicing leaves printed intact for later whole-test checks.

Some things stay as they are. call, event, setUp and tearDown are unchanged, no test loses an assertion, and the event, log and return value checks are untouched. The one edge case worth naming is a call that prints nothing: printedBy then returns an empty string, so assertPrinted fails with an empty message and assertNotPrinted passes. That is the right outcome in both directions.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Makes the call as call does and answers only the text printed while it ran, so a check can
+	 * tell which call printed a line. The mark is taken in characters of the decoded buffer, not
+	 * in bytes, so text outside ASCII cannot shift it. The buffer itself keeps everything, so
+	 * printed.toString() still sees this text afterwards.
+	 */
+	private String printedBy(String function, String args) throws Exception
+	{
+		int mark = printed.toString().length();
+		call(function, args);
+		return printed.toString().substring(mark);
+	}
+
+	/** Fails unless the text holds the expected line, showing the searched text as the message. */
+	private static void assertPrinted(String shown, String expected)
+	{
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	/** Fails if the text holds the unexpected line, showing the searched text as the message. */
+	private static void assertNotPrinted(String shown, String unexpected)
+	{
+		assertFalse(shown, shown.contains(unexpected));
+	}
+
+	/**
 	 * Finds the most recent event with the given code and fails with "no <code>" when there is
 	 * none. It then parses the event's level string, which the extension fills with JSON.
 	 */
@@ -108,10 +133,11 @@
 		// The argument is a JSON string inside the JSON args array, hence the doubled escaping.
 		// The number 2 comes back as the string "2".
 		call("addParameters", "[\"{\\\"level\\\": \\\"7\\\", \\\"mode\\\": 2}\"]");
-		call("launchOfferWall", "[\"\", \"placement-1\", \"gem\"]");
-
-		// Passing the whole printed output as the assertion message shows it on failure.
-		assertTrue(printed.toString(), printed.toString().contains("offer wall window: app=12345 user=player-1 placement=placement-1 currency=gem"));
+		String shown = printedBy("launchOfferWall", "[\"\", \"placement-1\", \"gem\"]");
+
+		// Only what launchOfferWall printed is searched, so the line cannot come from initSdk or
+		// addParameters. assertPrinted shows that output as the message on failure.
+		assertPrinted(shown, "offer wall window: app=12345 user=player-1 placement=placement-1 currency=gem");
 		assertEquals("air", SponsorPayParametersProvider.getParameters().get("framework"));
 		// plugin_version comes from initSdk's first argument.
 		assertEquals("8.1.0", SponsorPayParametersProvider.getParameters().get("plugin_version"));
@@ -184,12 +210,14 @@
 		call("launchOfferWall", "[\"\", \"placement-4\", \"wall-gem\"]");
 		// With notifications on, the coin answer also prints the "you earned" text checked below.
 		call("showVCSNotifications", "[true]");
-		call("requestNewCoins", "[\"\", \"wall-gem\", \"placement-4\"]");
+		String shown = printedBy("requestNewCoins", "[\"\", \"wall-gem\", \"placement-4\"]");
 		JSONObject coins = event("SP_EVENT_VCS");
 		assertEquals(1, coins.getInt("success"));
 		assertEquals(10, coins.getDouble("deltaOfCoins"), 0);
 		assertTrue(coins.getString("transactionId").startsWith("T"));
-		assertTrue(printed.toString().contains("notification: you earned 10.0 coins"));
+		// The notification must come from the request itself, not from launchOfferWall or
+		// showVCSNotifications before it.
+		assertPrinted(shown, "notification: you earned 10.0 coins");
 
 		// A second request straight after the first sees no new transaction, so it answers a delta
 		// of 0 and the transactionId "NO_TRANSACTION".
@@ -214,8 +242,13 @@
 	@Test
 	public void reportActionCompletionReportsTheAction() throws Exception
 	{
-		call("reportActionCompletion", "[\"\", \"ACTION_1\"]");
-		assertTrue(printed.toString(), printed.toString().contains("action completion reported: app=12345 user=player-1 action=ACTION_1"));
+		String shown = printedBy("reportActionCompletion", "[\"\", \"ACTION_1\"]");
+		assertPrinted(shown, "action completion reported: app=12345 user=player-1 action=ACTION_1");
+
+		// A second report prints its own action and does not repeat the first one.
+		String second = printedBy("reportActionCompletion", "[\"\", \"ACTION_2\"]");
+		assertPrinted(second, "action completion reported: app=12345 user=player-1 action=ACTION_2");
+		assertNotPrinted(second, "action=ACTION_1");
 	}
 
 	@Test
@@ -231,8 +264,9 @@
 
 		call("showRewardedVideoNotification", "[null]");
 		call("requestRewardedVideoAds", "[\"\", \"gems\", false, \"quiet-gem\", \"placement-3\"]");
-		call("showRewardedVideoAd", "[]");
-		assertTrue(printed.toString().contains("notification: thanks for watching"));
+		String thanked = printedBy("showRewardedVideoAd", "[]");
+		// The thanks must come from this second show, not from the request before it.
+		assertPrinted(thanked, "notification: thanks for watching");
 	}
 
 	@Test
@@ -241,11 +275,18 @@
 		// true pauses the downloads and null resumes them. The index comparison checks the order.
 		// The contains check is still needed, because a missing "paused" gives indexOf -1, which
 		// would also pass the comparison.
-		call("videoDownloadPause", "[true]");
-		call("videoDownloadPause", "[null]");
+		String paused = printedBy("videoDownloadPause", "[true]");
+		String resumed = printedBy("videoDownloadPause", "[null]");
 		String shown = printed.toString();
 		assertTrue(shown, shown.indexOf("video downloads paused") < shown.indexOf("video downloads resumed"));
 		assertTrue(shown, shown.contains("video downloads paused"));
+
+		// Each call prints only its own line: pausing says nothing of resuming and the other way
+		// round, so neither line can come from the wrong call.
+		assertPrinted(paused, "video downloads paused");
+		assertNotPrinted(paused, "video downloads resumed");
+		assertPrinted(resumed, "video downloads resumed");
+		assertNotPrinted(resumed, "video downloads paused");
 	}
 
 	@Test
@@ -306,4 +347,20 @@
 		assertTrue(new ChartboostExtension().createContext("").getFunctions().isEmpty());
 		assertNull(host.call(ChartboostExtension.class.getName(), "anything", "[]"));
 	}
+
+	@Test
+	public void eachOfferWallCallPrintsItsOwnWindow() throws Exception
+	{
+		// Two launches with different placements and currencies. Each call's own output holds
+		// only its window, while the whole buffer still holds both afterwards.
+		String first = printedBy("launchOfferWall", "[\"\", \"placement-5\", \"gem\"]");
+		String second = printedBy("launchOfferWall", "[\"\", \"placement-6\", \"gold\"]");
+
+		assertPrinted(first, "offer wall window: app=12345 user=player-1 placement=placement-5 currency=gem");
+		assertNotPrinted(first, "placement=placement-6");
+		assertPrinted(second, "offer wall window: app=12345 user=player-1 placement=placement-6 currency=gold");
+		assertNotPrinted(second, "placement=placement-5");
+		assertPrinted(printed.toString(), "placement=placement-5 currency=gem");
+		assertPrinted(printed.toString(), "placement=placement-6 currency=gold");
+	}
 }
